The version peeker treats a diagram file as loose words, so it can mistake ordinary text for the version. After the diagram type, a label such as "Order version 2" yields the word "version", and so does an attribute written with spaces around its equals sign. A type attribute in single quotes is never recognised. Only real attributes inside tags should count, whatever their quotes or spacing, even if the number is not the first word of the value. Plain version="1.2" must still give 1.2. A version attribute without digits or dots should still come back as its text, now complete and in double quotes.

The peeker finds the version of a diagram without a full XML parse. It sets up a StreamTokenizer where printable characters form words and anything up to a space separates them, waits for one word equal to `lookFor`, and then takes the first word that starts with "version". The two document providers build a peeker and keep the result as their future version, so a wrong string here probably turns into a wrong decision about how to open the file.

The cause of the trouble is that a whitespace-separated word is not an attribute. The present syntax only lines up with XML when an attribute has no spaces in it, uses the expected quotes and is not itself part of something longer. Serialised diagrams usually look that way, which is why the shortcut works, but labels and descriptions are free text and can contain any word.

Take a tag that follows the type and reads name="Order version 2", with version="1.2" on a later tag. Under the present lines the words are name="Order, then version, then 2" with its closing quote. The second one starts with "version" and `foundType` is true, so it is accepted. It has no digit or dot, so the method returns the bare word "version" and the labeled break ends the scan before the real attribute is reached. With attributes read as units, the label is one piece that starts with "name", it is passed over, and the result is "1.2".

The second example is spacing. For version = "1.2" the present tokenizer delivers the word version by itself, and again the answer is "version" instead of "1.2". The type has the same weakness with a worse outcome: written in single quotes or with spaces around the equals sign it never equals `lookFor`, `foundType` stays false, and the result is null however clear the version is.

I considered a real XML parser. It would settle all of this, but the point of the class is to peek without a full parse and to stop at the first match, and a parser would also bring its own failures for files that the peeker reads today. The tokenizer is already good at splitting characters; what is missing is a small amount of state about tags and quotes. I also considered the tokenizer's own quote support, but it interprets backslashes as escapes and ends a string at a line break, and neither is true of XML attribute values.

So I make both quote characters and the equals sign single-character tokens, like the angle brackets and slashes. I also stop declaring whitespace as such: `resetSyntax` leaves those characters ordinary, so spaces arrive as tokens of their own. That matters because spaces inside a value have to be kept, otherwise two words would be glued together. Outside values they fall into the default branch and do nothing, which is exactly what makes spacing around the equals sign harmless.

The loop then collects one attribute at a time in a buffer, always in the form name="value" with double quotes. That normal form lets the comparison with `lookFor` stay an exact string comparison and lets the digit filter work on the same kind of text as before. A word inside a tag restarts the buffer as a possible name, an equals sign extends it, and a quote opens a value only directly after such a name and equals sign. Until the matching quote arrives everything belongs to the value, including the other kind of quote and a closing angle bracket.

An opening angle bracket is the exception. XML does not allow it raw in an attribute value, so when it turns up while a quote is open, the quote was stray, for instance an unbalanced one in a comment. I let it start a new tag and forget the quote, so one bad comment cannot shift the pairing of quotes for the rest of the file. An attribute written out inside a comment is still accepted, as it is today; telling comments apart is more than this purpose needs.

Text between tags no longer counts, and neither does an element whose name is version. Both currently return a word that is not a version. I keep the prefix test on the attribute name instead of demanding exactly "version", because longer names with that prefix are accepted now and files may depend on that. A prefixed name such as xmi:version starts with its prefix, so it still does not match.

Collecting whole values creates one trap in the digit filter. For version="1.2 beta 3" the present word ends at the space and the result is "1.2"; filtering the full value would give "1.23". So the filter stops at whitespace, a slash, a backslash or a closing angle bracket once it has collected something. Waiting for the first digit or dot means that version=" 1.2" gives "1.2", where today only the fragment before the space is looked at. It also means that version="beta 2" gives "2" instead of a cut-off piece of the attribute.

When the value has no digit or dot, the result remains the attribute text and does not become null. Null is also what the method gives when nothing is found, and callers probably read it as no version at all, so folding the two cases together would hide a marker that is present. The text does differ slightly in rare cases: it is complete even when the value has spaces, and single quotes appear as double quotes. The comment on the method should state this, since it is the one result that is not a number.

Tests should pin the plain form first, with type and version in double quotes giving "1.2". Then come the label containing the word version, single quotes and spaced equals signs on both attributes, version="1.2 beta 3" staying "1.2", version="next" returned as text, an unbalanced quote in a comment before the type, and a version attribute that appears only before the type, which must give null. A storage whose contents come from a string is enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Reads a diagram file or storage stream as whitespace-separated tokens to find its version
- * without a full XML parse. getVersion first waits for the exact WebDiagram type attribute token.
- * It then takes the first later token that starts with "version" and reduces it to its digits and
- * dots. The result is null when no such token follows, or when the contents cannot be read.
+ * Reads the tag attributes of a diagram file or storage stream to find its version without a full
+ * XML parse. getVersion first waits for the WebDiagram type attribute. It then takes the first
+ * later attribute whose name starts with "version" and reduces it to its digits and dots. Text
+ * between tags and words inside other attribute values are skipped. The result is null when no
+ * such attribute follows, or when the contents cannot be read.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.migration;
 
@@ -28,6 +29,8 @@
 	}
 
 	/**
+	 * Returns the digits and dots of the version attribute, or the attribute as name="value" when
+	 * it has neither.
 	 * A file-based peeker works only once, because file is cleared at the end; a second call with
 	 * no stream returns null.
 	 */
@@ -45,43 +48,97 @@
 				InputStreamReader reader = new InputStreamReader(inputStream);
 				 StreamTokenizer tokenizer= new StreamTokenizer(reader);
 
-					// With this syntax, all printable ASCII and upper Latin-1 characters form
-					// words and control characters and space separate them, so version="1.2" stays
-					// one token. Angle brackets and slashes are single-character tokens, so a
-					// trailing > or / is split off the attribute.
+					// With this syntax, printable ASCII and upper Latin-1 characters form words.
+					// Quotes, equals signs, angle brackets and slashes are single-character
+					// tokens, and so are control characters and space, because spaces inside an
+					// attribute value must not get lost.
 					tokenizer.resetSyntax();
 					tokenizer.slashSlashComments(false);
 					tokenizer.slashStarComments(false);
 					tokenizer.wordChars('!', '~');
 					tokenizer.wordChars('\u00a0', '\u00ff');
-					tokenizer.whitespaceChars(0, ' ');
+					tokenizer.ordinaryChar('"');
+					tokenizer.ordinaryChar('\'');
+					tokenizer.ordinaryChar('=');
 	
 					tokenizer.ordinaryChar('<');
 					tokenizer.ordinaryChar('>');
 					tokenizer.ordinaryChar('/');
 					tokenizer.ordinaryChar('\\');
 				int tval;
+				boolean insideTag = false;
+				// the quote character that opened the current value, 0 outside of values
+				int quote = 0;
+				// the current attribute as far as it is read, always in the form name="value"
+				StringBuffer attribute = new StringBuffer();
 				// the version is only taken after the WebDiagram type was seen
 				String lookFor = "type=\"com.ibm.etools.model2.diagram.web.WebDiagram\"";
 				boolean foundType = false;
 				scan:
 				while((tval = tokenizer.nextToken()) != StreamTokenizer.TT_EOF){
+				    if(quote != 0 && tval != quote && tval != '<'){
+				    	// everything up to the closing quote belongs to the value
+				    	if(tval == StreamTokenizer.TT_WORD){
+				    		attribute.append(tokenizer.sval);
+				    	}
+				    	else {
+				    		attribute.append((char) tval);
+				    	}
+				    	continue;
+				    }
 				    switch (tval){
-				    	case StreamTokenizer.TT_NUMBER:
+				        case '<':
+				        	// A value cannot contain <, so a stray open quote ends here too.
+				        	insideTag = true;
+				        	quote = 0;
+				        	attribute.setLength(0);
+				        	break;
+				        case '>':
+				        	insideTag = false;
+				        	attribute.setLength(0);
 				        	break;
 				        case StreamTokenizer.TT_WORD:
-				        	if(lookFor.equals(tokenizer.sval)){
+				        	// only a word inside a tag can be an attribute name
+				        	attribute.setLength(0);
+				        	if(insideTag){
+				        		attribute.append(tokenizer.sval);
+				        	}
+				        	break;
+				        case '=':
+				        	if(attribute.length() != 0){
+				        		attribute.append('=');
+				        	}
+				        	break;
+				        case '"':
+				        case '\'':
+				        	if(quote == 0){
+				        		// only a quote after a name and an equals sign opens a value
+				        		if(attribute.length() != 0 && attribute.charAt(attribute.length() - 1) == '='){
+				        			quote = tval;
+				        			attribute.append('"');
+				        		}
+				        		break;
+				        	}
+				        	quote = 0;
+				        	attribute.append('"');
+				        	String text = attribute.toString();
+				        	attribute.setLength(0);
+				        	if(lookFor.equals(text)){
 				        		foundType = true;
 				        	}
-				        	// Example: the token version="1.2" becomes "1.2". A token with no
-				        	// digit or dot is returned unchanged. The labeled break stops at the
-				        	// first match.
-				        	if(tokenizer.sval != null && tokenizer.sval.startsWith("version") && foundType){
-				        		version = tokenizer.sval;
+				        	// Example: the attribute version="1.2" becomes "1.2". An attribute with
+				        	// no digit or dot is returned as a whole. The labeled break stops at
+				        	// the first match.
+				        	if(text.startsWith("version") && foundType){
+				        		version = text;
 				        		StringBuffer b = new StringBuffer();
 				        		char[] chars = version.toCharArray();
 				        		for (int i = 0; i < chars.length; i++) {
 									char c = chars[i];
+									// only the first number counts: version="1.2 beta 3" is "1.2"
+									if(b.length() != 0 && (Character.isWhitespace(c) || "/\\>".indexOf(c) != -1)){
+										break;
+									}
 									if('.' == c | Character.isDigit(c) ){
 										b.append(c);
 									}
